Saving a word to the word list does not check whether it is already saved. Saving it twice stores it twice. The list then shows it twice, and deleting it once leaves a copy behind.

Deleting is also unreliable. When the word is not in the row, the row is rewritten anyway and success can be reported. A row holding a single word is dropped without checking that the word matches.

Each word should be kept once per row. A delete should remove every copy and report success only when something was actually removed. There should also be a way to clean up rows that already hold repeated words.

The store keeps each bookmark group as one row in the user word table, keyed by what WordParser produces. The row's words sit in a comma list read through CommaText. Every operation reads that list, matching entries with TextMatcher or by substring, and the ones that change it write it back. The weakness is that nothing keeps the list free of repeats. The comment in addBookmark says so openly: when a row exists for the key, the word is concatenated onto getWordCom() with a comma, and adding it twice stores it twice.

Those repeats leak into everything else. find walks every row and returns every entry that contains the query, and its own javadoc admits duplicates are included. A row "가,나,나" therefore yields 가, 나, 나 for an empty query. The dictionary screen builds its list from find and deletes by position, passing the word at that position to delete. When delete reports true, the screen probably drops that list position.

The delete path makes this worse. When the row has more than one entry, it removes only the first match and then writes the list back. For "가,나,나" and the word "나", the row becomes "가,나", and the result of update is returned. The screen drops one line as if the word were gone, but the next find still shows 나.

The same branch has a second flaw, stated in its own comment: if nothing matches, the unchanged list is written back anyway. The return value is whatever update returns, so the screen can be told a deletion succeeded when nothing changed.

The one-entry branch is looser still. It deletes the whole row by key as soon as wordList.size() == 1, without testing that the lone entry matches the word. Whether that can be reached with a non-matching word depends on what findEntry(key, word) returns, which I still have to check. The row is selected by key, and TextMatcher decides matches elsewhere, so the two probably can disagree. A row "가" under the same key as "나" would then be wiped by deleting "나". Nothing in the code prevents it.

The fix belongs in this store, because this is where the comma list is owned. First, I pull the matching rule into one private helper, findMatches. It takes a split list and a word and returns the positions of every entry TextMatcher matches, in list order. containsWord and isBookmarked already repeat the same loop, and the new add, delete and cleanup paths all need the same test. Keeping one rule means "is it saved", "add it" and "remove it" cannot drift apart. containsWord keeps its null check and becomes a test on whether findMatches is empty. isBookmarked becomes the same test on the row findEntry returns.

addBookmark splits the existing row and, if findMatches finds the word, returns true without writing. I return true rather than false because the caller's question is whether the word is saved, and it is. The result dialog calls add, which forwards here, and it should not see a failure for a word that is already on the list. The upload still runs first, as the existing comment says it does whatever the local outcome. I leave that order alone because it is remote behaviour rather than part of the local list. When the word is new, the row is extended exactly as before, and a missing row is still created through insert with the key and the word. The stored format stays a plain comma list, so existing data reads the same.

delete is rewritten around the match positions. No match returns false at once and touches nothing, which fixes both the rewrite-on-miss and the unconditional one-entry removal. Otherwise every matching position is removed, from the last one backwards so that earlier indices stay valid. I remove them with matches.get(i).intValue() so that ArrayList.remove takes the index overload and not the object overload. If entries remain, the list is joined and updated as before. If the list is now empty, the row is deleted by key, which keeps the existing rule that an empty row is not left behind. The trailing return false now covers only the case where no row was found, and its comment says so.

Under the new lines, deleting "나" from "가,나,나" writes "가", and the next find shows only 가. Deleting "나" when findEntry returns a row "가" returns false and leaves the row as it is. Deleting "가" from "가" removes the row, as today.

find changes in one respect: each distinct word is reported once, at its first position across the table in table order. I check with result.contains before adding, which compares strings exactly. That fits a display list, and it keeps positions on the dictionary screen tied to a single word, which delete now clears entirely. I chose exact equality here rather than TextMatcher. find is about substrings of what is stored, and whatever TextMatcher loosens probably concerns comparing a query with an entry, not two stored entries. The javadoc is updated to drop "duplicates included". The empty-query rule through TextCheck.hasText stays as it is.

Rows that already hold repeats will not clean themselves up, since addBookmark only stops new ones. So I add a public removeDuplicates. It walks findAll and rebuilds each row's list, keeping an entry only when findMatches finds nothing matching it among the entries already kept. It writes back through update only when something was dropped, and it returns how many entries were dropped, counting only rows whose update succeeded. Every row keeps at least its first entry, so no row becomes empty and no delete is needed there.

I considered the alternative of deduplicating only inside find and leaving the table as it is. That would hide the repeats on screen, but delete would still leave copies behind and the table would keep growing. Fixing the write paths is the only version where the list and the display agree.

Callers keep compiling: getInstance, getBookmarks, find, delete, add, addBookmark, isBookmarked and isMarked keep their signatures. The visible differences are these: a second add of the same word returns true without growing the row, find no longer repeats a word, and delete returns false when the row does not list the word.

Tests should cover several cases. Adding a word twice leaves a single entry, and both calls return true. Deleting from "가,나,나" leaves "가". Deleting a word absent from a multi-entry row returns false and leaves the row intact. A one-entry row whose word does not match is not removed. find over "가,나" and "나,다" returns 가, 나, 다. removeDuplicates on "가,가,나" writes "가,나" and reports 1.

@@ -31,6 +31,20 @@
 		}
 
 		/**
+		 * Returns the positions of every entry in the list that TextMatcher matches against the
+		 * word, in list order. An empty result means the list does not hold the word.
+		 */
+		private ArrayList<Integer> findMatches(ArrayList<String> wordList, String word) {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < wordList.size(); i++) {
+				if (TextMatcher.of(wordList.get(i)).matches(word)) {
+					matches.add(i);
+				}
+			}
+			return matches;
+		}
+
+		/**
 		 * A null row counts as not containing the word; otherwise each comma-separated entry is
 		 * tested with TextMatcher.
 		 */
@@ -39,19 +53,13 @@
 				return false;
 			}
 
-			ArrayList<String> wordList = CommaText.of(item.getWordCom()).split();
-			for (int i = 0; i < wordList.size(); i++) {
-				if (TextMatcher.of(wordList.get(i)).matches(word)) {
-					return true;
-				}
-			}
-
-			return false;
+			return !findMatches(CommaText.of(item.getWordCom()).split(), word).isEmpty();
 		}
 
 		/**
 		 * A query with no text returns every saved word. Otherwise each entry containing the query
-		 * as a substring is returned, in table order, duplicates included.
+		 * as a substring is returned, in table order. A word is returned once, at its first
+		 * position, even if it is stored more than once.
 		 */
 		public ArrayList<String> find(String word) {
 			ArrayList<String> result = new ArrayList<String>();
@@ -61,6 +69,9 @@
 			for (int i = 0; i < itemList.size(); i++) {
 				ArrayList<String> wordList = CommaText.of(itemList.get(i).getWordCom()).split();
 				for (int j = 0; j < wordList.size(); j++) {
+					if (result.contains(wordList.get(j))) {
+						continue;
+					}
 					if (!TextCheck.hasText(word) || wordList.get(j).contains(word)) {
 						result.add(wordList.get(j));
 					}
@@ -76,12 +87,7 @@
 			WordUserStore.WordUserEntry item = DatabaseHelper.getInstance(context).getUserWordTable().findEntry(wordItem.getKey(), word);
 
 			if (item != null) {
-				ArrayList<String> wordList = CommaText.of(item.getWordCom()).split();
-				for (int i = 0; i < wordList.size(); i++) {
-					if (TextMatcher.of(wordList.get(i)).matches(word)) {
-						return true;
-					}
-				}
+				return !findMatches(CommaText.of(item.getWordCom()).split(), word).isEmpty();
 			}
 
 			return false;
@@ -95,9 +101,14 @@
 
 			WordUserStore.WordUserEntry item = DatabaseHelper.getInstance(context).getUserWordTable().findWord(wordItem.getKey());
 
-			// The word is appended without checking whether the row already lists it, so adding it
-			// twice stores it twice.
-			if (item != null) {
+			// The word is appended only when the row does not list it yet. A word that is already
+			// listed is left as it is and still counts as saved.
+			if (item != null) {
+				ArrayList<String> wordList = CommaText.of(item.getWordCom()).split();
+				if (!findMatches(wordList, word).isEmpty()) {
+					return true;
+				}
+
 				String wordCom = item.getWordCom() + "," + word;
 				return DatabaseHelper.getInstance(context).getUserWordTable().update(item.getId(), wordCom);
 			}
@@ -113,26 +124,28 @@
 
 			if (item != null) {
 				ArrayList<String> wordList = CommaText.of(item.getWordCom()).split();
-				// Example: deleting "나" from a row "가,나" rewrites the row as "가". Only the first
-				// matching entry is removed, and if none matches, the list is written back
-				// unchanged.
-				if (wordList.size() > 1) {
-					for (int i = 0; i < wordList.size(); i++) {
-						if (TextMatcher.of(wordList.get(i)).matches(word)) {
-							wordList.remove(i);
-							break;
-						}
-					}
-
+				ArrayList<Integer> matches = findMatches(wordList, word);
+				// A row that does not list the word is left untouched.
+				if (matches.isEmpty()) {
+					return false;
+				}
+
+				// Example: deleting "나" from a row "가,나,나" rewrites the row as "가". Every matching
+				// entry is removed, from the back so that earlier positions stay valid.
+				for (int i = matches.size() - 1; i >= 0; i--) {
+					wordList.remove(matches.get(i).intValue());
+				}
+
+				if (!wordList.isEmpty()) {
 					String wordCom = CommaText.of("").join(wordList);
 					return DatabaseHelper.getInstance(context).getUserWordTable().update(item.getId(), wordCom);
-				} else if (wordList.size() == 1) {
-					// A one-entry row is removed by key instead of being left empty.
-					return DatabaseHelper.getInstance(context).getUserWordTable().delete(wordItem.getKey());
-				}
-			}
-
-			// Returns false when no row matches or the row's list is empty.
+				}
+
+				// A row left with no entries is removed by key instead of being left empty.
+				return DatabaseHelper.getInstance(context).getUserWordTable().delete(wordItem.getKey());
+			}
+
+			// Returns false when no row matches the key and word.
 			return false;
 		}
 
@@ -153,6 +166,37 @@
 			}
 
 			return isBookmarked(word);
+		}
+
+		/**
+		 * Rewrites every saved row so that each word appears in it once, keeping the first
+		 * occurrence. Rows may already hold the same word more than once. Returns the number of
+		 * entries dropped from rows whose update succeeded.
+		 */
+		public int removeDuplicates() {
+			int removed = 0;
+
+			ArrayList<WordUserStore.WordUserEntry> itemList = DatabaseHelper.getInstance(context).getUserWordTable().findAll();
+
+			for (int i = 0; i < itemList.size(); i++) {
+				WordUserStore.WordUserEntry item = itemList.get(i);
+				ArrayList<String> wordList = CommaText.of(item.getWordCom()).split();
+				ArrayList<String> kept = new ArrayList<String>();
+				for (int j = 0; j < wordList.size(); j++) {
+					if (findMatches(kept, wordList.get(j)).isEmpty()) {
+						kept.add(wordList.get(j));
+					}
+				}
+
+				if (kept.size() < wordList.size()) {
+					String wordCom = CommaText.of("").join(kept);
+					if (DatabaseHelper.getInstance(context).getUserWordTable().update(item.getId(), wordCom)) {
+						removed += wordList.size() - kept.size();
+					}
+				}
+			}
+
+			return removed;
 		}
 	}
 
